A click on a GIF help view shows its media controller only for MediaController's built-in three seconds. No caller can choose a different time. That is short for someone who wants to scrub or pause a longer animation: the controls vanish while the person is still reading. Callers should be able to choose how long the controller stays up, or keep it up until it is hidden. Existing call sites, which pass only a mode, must keep today's three-second behaviour, and the hiding of the other two controllers must not change.

Today every click runs the same steps in all three switch branches. The listener sets the view's GifDrawable as the media player, anchors the controller to anchorLayout, calls `mediaController.show()` with no argument, and then hides controllerA and controllerB. The comment in case 0 says it plainly: with no argument, show keeps the controller up for MediaController's default timeout of three seconds. Nothing in the constructor or the fields lets a caller change that. The time a user has to interact with the GIF controls is fixed by the platform default, whatever the call site wants.

MediaController already supports what is missing. `show(int timeout)` takes a timeout in milliseconds, and a timeout of 0 keeps the controller visible until `hide()` is called. So the listener only has to carry a timeout chosen by the caller and pass it on. No new library calls are needed beyond that overload of a method the file already uses.

The code suggests one tempting shortcut: reuse `mode`, since the switch branches on it and it changes nothing. I won't do that. The program already builds these listeners with modes 0, 1 and 2, and those calls must keep behaving exactly as now. Giving mode a meaning would silently change those help views. A separate value is clearer, and it leaves mode as the inert branch selector its doc comment describes. I also won't hard-code 3000 and always call `show(int)`. That would copy the platform default into this class and drift if the default ever differs. For the existing path I keep calling the no-argument `show()`.

So I add a `showTimeout` field and a second constructor that takes it after `mode`. The existing six-argument constructor delegates with -1. A negative value means "use the default", and the click path calls `show()` when `showTimeout < 0` and `show(showTimeout)` otherwise. Negative values get that meaning because they mean nothing useful as a duration. Handing one to `show(int)` would at best hide the controller at once, which no caller wants. Zero passes through unchanged, so the platform's "show until hidden" meaning is available, and positive values are plain milliseconds.

Because the three branches are deliberate copies of each other, the same conditional goes into case 0, case 1 and the default branch. Otherwise mode would start to matter by accident. I keep the order: setMediaPlayer, setAnchorView, then show, then the two hides. The hides still come after show, so only the chosen controller stays on screen. The existing note about controllerA or controllerB being the same object as mediaController stays true, and with a zero timeout it matters more: such an aliased hide would still remove the controller that was just shown.

Two examples. Take the existing call that builds a listener with mode 0 and the six-argument constructor. Now it calls `show()`, and the controller is up for three seconds. Afterwards `showTimeout` is -1, the branch takes `show()`, and the result is the same three seconds. A new call site using the seven-argument constructor with mode 1 and a timeout of 0 reaches `show(0)`: the controller stays up until something hides it, such as another listener's hide of it as one of its two other controllers. With a timeout of 10000 it stays up ten seconds. The ClassCastException for a non-GIF drawable is untouched, because the cast still happens first.

Some comments have to change with the code. The class header says the listener "shows it". That should now say it shows the controller for the default or a caller-chosen time. The case 0 comment about the three-second default should explain the three cases: negative, zero and positive. The new field gets a doc comment with the same meaning so callers can find it. The `mode` doc comment stays accurate and needs no change.

Existing callers need nothing else. The six-argument constructor keeps its exact signature, so the call sites that pass 0, 1 and 2 compile as before and get the default timeout. Field names other files might read stay as they are; the only addition is a new public final field. The new constructor is an overload with a different arity, so no existing call becomes ambiguous.

A test should pin down four things. First, the six-argument constructor gives `showTimeout` of -1, and a click calls the no-argument show. Second, with the seven-argument constructor, 0 and a positive value are passed straight to `show(int)` and any negative value falls back to `show()`. Third, this holds for mode 0, mode 1 and an unlisted mode such as 2. Fourth, in every case controllerA.hide and controllerB.hide still run after show, in that order.

@@ -1,6 +1,7 @@
 /*
  * Click handler that makes a GifImageView's drawable the player of a MediaController. It anchors
- * that controller to a given RelativeLayout, shows it, and then hides two other controllers. Every
+ * that controller to a given RelativeLayout, shows it for MediaController's default time or for a
+ * timeout chosen by the caller (zero meaning until hidden), and then hides two other controllers. Every
  * mode value, including those outside the listed cases, runs the same steps, so mode does not
  * change what a click does. The hides come after show, so of the three controllers only the chosen
  * one stays on screen.
@@ -27,9 +28,14 @@
                 // The anchor is set before show because MediaController.show adds its window only
                 // when an anchor is present.
                 mediaController.setAnchorView(anchorLayout);
-                // With no argument, show keeps the controller up for MediaController's default
-                // timeout of three seconds.
-                mediaController.show();
+                // A negative showTimeout calls show with no argument, which keeps the controller up
+                // for MediaController's default timeout of three seconds. Zero keeps it up until it
+                // is hidden; any positive value is a timeout in milliseconds.
+                if (showTimeout < 0) {
+                    mediaController.show();
+                } else {
+                    mediaController.show(showTimeout);
+                }
                 // If controllerA or controllerB is the same object as mediaController, this hide
                 // removes the controller that was just shown.
                 controllerA.hide();
@@ -39,7 +45,11 @@
             case 1: {
                 mediaController.setMediaPlayer((GifDrawable) gifView.getDrawable());
                 mediaController.setAnchorView(anchorLayout);
-                mediaController.show();
+                if (showTimeout < 0) {
+                    mediaController.show();
+                } else {
+                    mediaController.show(showTimeout);
+                }
                 controllerA.hide();
                 controllerB.hide();
                 return;
@@ -47,7 +57,11 @@
             default: {
                 mediaController.setMediaPlayer((GifDrawable) gifView.getDrawable());
                 mediaController.setAnchorView(anchorLayout);
-                mediaController.show();
+                if (showTimeout < 0) {
+                    mediaController.show();
+                } else {
+                    mediaController.show(showTimeout);
+                }
                 controllerA.hide();
                 controllerB.hide();
                 return;
@@ -64,9 +78,19 @@
      * Only picks a switch branch; the default and both listed cases run identical calls.
      */
     public final int mode;
+    /**
+     * How long show keeps the controller up, in milliseconds. Zero keeps it up until it is
+     * hidden; a negative value uses MediaController's default timeout.
+     */
+    public final int showTimeout;
 
     public GifMediaClickListener(MediaController mediaController, GifImageView gifView, RelativeLayout anchorLayout, MediaController controllerA, MediaController controllerB, int mode) {
+        this(mediaController, gifView, anchorLayout, controllerA, controllerB, mode, -1);
+    }
+
+    public GifMediaClickListener(MediaController mediaController, GifImageView gifView, RelativeLayout anchorLayout, MediaController controllerA, MediaController controllerB, int mode, int showTimeout) {
         this.mode = mode;
+        this.showTimeout = showTimeout;
         this.mediaController = mediaController;
         this.gifView = gifView;
         this.anchorLayout = anchorLayout;
